The room share popup shows a ready-made invitation containing the host's show_id, but the only way to pass it on is through one of the four platform icons. Someone who wants to send it through any other app has to retype it. Let a long press on the tip copy the displayed text to the clipboard, with a confirmation that the copy happened, and leave the popup open. The code that opens the popup should also be able to learn that the text was copied. Icon taps, cancel and the tip's wording stay as they are.

The popup builds its invitation with tv_tip.setText, joining a fixed opening, joinRoomBean.show_id and a fixed ending. That sentence is exactly what a user would want to paste into some other app, yet the lines around it only display it. The class comment names the ways out of the popup: four share icons that pass a platform label to onItemClickListener, and a cancel text that only dismisses. A user whose friends are on another service has to memorise the ID or type the sentence again.

The need is therefore a fifth way to share that does not depend on a platform. The clipboard fits, because every app accepts pasted text and the popup already holds the finished sentence. The Android SDK supplies ClipboardManager and ClipData, so no new dependency and no new view is required. The gesture can sit on tv_tip itself, and the layout resource can stay untouched.

I considered a new copy icon next to the other four. It would be easier to discover, but it needs a layout change and artwork, and it would invite me to send a fifth label through onItemClick. That second part is the real objection. The interface comment promises one of four fixed labels, and RoomShareClickListener and RoomShareItemClick both implement the interface. They probably branch on the label, so a new value could fall through without effect or land in the wrong branch. Copying should stay off that channel.

The next choice is between a tap and a long press. A tap is easier to find, but it is also easy to trigger by accident, and each accidental tap would replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text and shows clear intent. Its drawback is that nothing on screen announces it. I accept that, because the tip's wording should not change for a hint.

The handler reads tv_tip.text at the moment of the press instead of joining the sentence a second time. The copied text then always equals the displayed text, even if the wording is changed later or if other code in the module sets the internal tv_tip. It also keeps joinRoomBean.show_id in a single place, so the comment saying that only show_id is read stays true. The view is already assigned by then, because setText has been called on it just above.

The public shareUrl property is a tempting addition to the clipboard text. I leave it out. The user long-presses a visible sentence and should get that sentence, not a sentence plus something that never appeared on screen. Whether callers fill shareUrl at all would also have to be checked first. Adding the link would be a separate decision about what an invitation contains.

Take a room whose show_id is 10086. The tip ends in 房主ID10086，快来跟我一起玩啊 after its fixed opening. Under the present lines, a long press on it has no listener to run, so the clipboard keeps its old content. Under the new lines the same press puts the whole displayed sentence on the clipboard, including the fixed opening, and the popup remains on screen. With a show_id of 7, the copied sentence contains 房主ID7 in the same position.

The user needs to know that something happened, since the popup does not close. A short Toast reading 邀请内容已复制 does that. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number directly with a comment, because the named constant for that level requires a compile SDK that the project may not use.

Keeping the popup open differs from the icons, which dismiss first and then call back. The icons hand over to the caller, so the popup has finished its work at that point. Copying is complete inside the popup, and the user may still want to tap an icon or copy again. For the same reason copyTip never calls dismiss, and cancel remains the explicit way to leave.

Because copying happens inside the popup, the caller would otherwise never hear of it, although it hears of every icon tap. I add an optional onTipCopyListener of type onTipCopy, which receives the copied text after the clipboard has been written. It defaults to null, in which case the copy and the confirmation still work. Room_Fragment and RoomManageMoreInterface construct the window with three arguments, and that constructor keeps its signature, so both continue to compile and need not set the new property.

Initialisation order matters here. The class runs its init block before the initializers of properties declared below it, and the existing comment warns that a listener assigned inside init would be reset to null. The new property sits beside onItemClickListener and has the same limitation, so that comment has to cover both. Reading the property inside copyTip, at the time of the press, makes assignment after construction work, and the class comment should say so for both listeners. The long-click handler returns true, so the press is consumed and is not delivered as a click afterwards.

A test should long-press tv_tip and check that the primary clip equals tv_tip.text, that the popup is still showing, and that a listener assigned after construction receives the same string once. It should repeat the press with no listener set, and check that onItemClickListener is not called in either case. Running it at API 32 and API 33 would pin the toast condition on both sides of the boundary. One point still has to be checked by hand: if the layout marks the tip as selectable, the consumed long press would replace text selection.

@@ -2,13 +2,17 @@
  * A full-screen share popup that shows itself at the bottom of the given parent during
  * construction. It fades in and shows a tip built from the room's show_id. Each of the four share
  * icons dismisses the popup and then passes a fixed platform label to onItemClickListener, while
- * the cancel text only dismisses. The listener is read only at click time, so it can be assigned
- * after the constructor returns.
+ * the cancel text only dismisses. A long press on the tip copies the displayed text to the
+ * clipboard, keeps the popup open and then calls onTipCopyListener. Both listeners are read only
+ * when the user acts, so they can be assigned after the constructor returns.
  */
 package com.quaberio.mengmi.view.popwindows
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -33,8 +38,8 @@
     var shareUrl: String? = ""
 
     /**
-     * onItemClickListener's initializer runs after this block, so a value set inside init would be
-     * reset to null.
+     * The initializers of onItemClickListener and onTipCopyListener run after this block, so a
+     * value set inside init would be reset to null.
      */
     init {
         init(context, parent)
@@ -44,6 +49,12 @@
      * When this is null, the icon taps only dismiss the popup.
      */
     var onItemClickListener: onItemClick? = null
+
+    /**
+     * Told about each copy of the tip. When this is null, a long press on the tip still copies the
+     * text and confirms it to the user.
+     */
+    var onTipCopyListener: onTipCopy? = null
 
     internal fun init(mContext: Context, parent: View) {
         val view = View.inflate(mContext, R.layout.room_share_windows, null)
@@ -95,12 +106,45 @@
         // Only show_id is read from joinRoomBean.
         tv_tip.setText("我在萌咪，房主ID"+joinRoomBean.show_id+"，快来跟我一起玩啊")
 
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        tv_tip.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyTip(mContext)
+                // Consumed, so the press is not delivered as a click as well.
+                return true
+            }
+
+        })
+
         share_cancel_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Puts the tip on the clipboard exactly as it is displayed. The popup stays open, so a share
+     * icon can still be tapped afterwards.
+     */
+    private fun copyTip(mContext: Context) {
+        val tip = tv_tip.text.toString()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_tip", tip))
+        // From API 33 on, the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "邀请内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        onTipCopyListener?.onCopy(tip)
+    }
+
+    /**
+     * Receives the copied text after a long press on the tip. This is kept apart from onItemClick,
+     * whose implementers expect only the platform labels.
+     */
+    interface onTipCopy {
+        fun onCopy(tip: String)
     }
 
     /**
